In the sell flow that shows its limits in asset units, a high-priced asset can end up with a maximum below its minimum, or with a maximum of zero. The displayed range then makes no sense, and no amount the user types can satisfy it, although the payment method does allow a sale. The limits should remain usable for such assets. If no amount the field accepts could fit the range, the flow should behave as it does when no rate is available, with no hint and no limit error. Ranges that work today must keep their current bounds.

Both users of convertRange round its result in the same way. The minimum is kept at 4 decimals, rounded up, and the maximum is cut to 2 decimals, rounded down. Nothing afterwards checks that the two bounds still form a range. For a cheap asset the cut costs a negligible part of the maximum, but for an expensive one it can remove the whole maximum or push it below the minimum.

Take an asset price of 100000 in the selected fiat and a fiat range of 70 to 500. convertRange returns 0.0007 and 0.0050. updateLimits then turns 0.0050 into 0.00, builds the hint from 0.0007 and 0.00, and stores the same pair as the sell limits. An input of 0.002 lies well inside the real range, yet it is above the stored maximum. Anything below 0.0007 fails the minimum, so no input is left that can pass.

The maximum does not have to reach zero for this to happen. At the same price, a fiat range of 1200 to 1900 gives 0.0120 and 0.0190, and the cut makes the maximum 0.01. That is positive, but it is below the minimum of 0.0120. A check for a zero maximum alone would therefore miss this case, and the ordering of the bounds has to be checked too.

The simplest alternative is to keep 4 decimals for the maximum everywhere. I don't want that, because it changes limits that work today: 0.1666 is now presented and enforced as 0.16, and the comment in updateLimits gives that as the intended result. I prefer to try the 2-decimal maximum first and use the 4-decimal one only when the shorter value leaves no usable range. With the new lines, the first example keeps 0.0007 and 0.0050, so 0.002 fits. The second keeps 0.0120 and 0.0190.

The fallback precision should be maxDecimals, which is 4. Its comment describes it as the limit isPrecisionValid applies to codes not found in supportedCurrencies, so it is normally the finest amount a user can type for an asset. Bounds with more decimals would describe amounts the field refuses. I use the constant in the two divisions as well, in place of the literal 4, and I extend its comment to mention the new use.

Even 4 decimals can be too few. At a price of 100000, a fiat range of 12 to 15 gives 0.0002 after rounding up and 0.0001 after rounding down. No 4-decimal amount lies between those bounds, so enforcing them would reject everything again. convertRange already returns a pair of nulls when the price is not positive, and I return the same pair here. In validateAmount, null bounds clear validationError and return. updateLimits probably clears its hints in its own null branch, as it does for a missing rate. The amount then goes on to the quote request, where the partner can still refuse it. This is better than an error the user cannot resolve.

A minimum of zero needs attention too. If the fiat minimum is 0 and the maximum becomes 0.00, the bounds are in order, but every positive amount is still above the maximum. The check therefore requires a maximum above zero as well as a minimum no greater than the maximum. Equal positive bounds stay usable, since exactly one amount satisfies them. A range configured with its minimum above its maximum also fails the check and counts as having no limits in this flow.

I put the rounding inside convertRange instead of repeating the fallback in both places. updateLimits stores the bounds, and validateAmount recomputes them when nothing is stored, so the two results have to agree. If the fallback existed in only one of them, the hint could show a range that validation does not enforce. Once convertRange returns final bounds, both functions can use them directly. The setScale call on the minimum disappears without any effect, because that value already has 4 decimals.

The comments need to follow this. The one in updateLimits says convertRange returns 4 decimals and that the maximum is cut afterwards, which will no longer be true. The description of convertRange should state how the maximum is chosen and that a null pair can also mean that no accepted amount fits. The fiat strings stored with the asset bounds keep their own 2-decimal rounding, since they are derived from minFiat and maxFiat.

Tests should cover a price of 100000 with 70 to 500, and check that the stored bounds are 0.0007 and 0.0050 and that 0.002 passes validation both with stored limits and with recomputed ones. The range 1200 to 1900 covers a positive maximum below the minimum, and 12 to 15 should leave no limits and no validation error. A price of 20000 with 15 to 3000 should still give 0.0008 and 0.15, which protects the ordinary case. I would also test a zero minimum, because a check on ordering alone would let it through.

@@ -484,11 +484,9 @@
                     }
                     return
                 }
-                // convertRange returns 4 decimals: the minimum keeps them (already rounded up) and
-                // the maximum is cut to 2. Example: 0.0007 stays 0.0007 and 0.1666 becomes 0.16.
-                val assetMin = minAsset.setScale(4, RoundingMode.UP)
-                val assetMax = maxAsset.setScale(2, RoundingMode.DOWN)
-                val sellFormatted = formatRange(assetMin, assetMax, 4)
+                // convertRange returns bounds that are already rounded, so the hint and the stored
+                // limits use them as they are.
+                val sellFormatted = formatRange(minAsset, maxAsset, maxDecimals)
                 // Fiat bounds are cut to 2 decimals and stored as display strings alongside the
                 // asset bounds.
                 val fiatMin = minFiat.setScale(2, RoundingMode.DOWN)
@@ -498,8 +496,8 @@
                         payAmountLimitHint = sellFormatted,
                         receiveAmountLimitHint = null,
                         valnetiaSellLimits = ValnetiaSellLimits(
-                            assetMin = assetMin,
-                            assetMax = assetMax,
+                            assetMin = minAsset,
+                            assetMax = maxAsset,
                             fiatMin = fiatMin.stripTrailingZeros().toPlainString().toDisplayString(),
                             fiatMax = fiatMax.stripTrailingZeros().toPlainString().toDisplayString()
                         )
@@ -599,8 +597,8 @@
                     stateUpdater { it.copy(validationError = null) }
                     return
                 }
-                minAsset = convertedMin.setScale(4, RoundingMode.UP)
-                maxAsset = convertedMax.setScale(2, RoundingMode.DOWN)
+                minAsset = convertedMin
+                maxAsset = convertedMax
             }
             if (value < minAsset) {
                 stateUpdater {
@@ -730,7 +728,10 @@
 
     /**
      * Converts a fiat range into asset units using the asset's price in fiat, the product of the
-     * asset rate and the fiat inverse rate. Any missing or non-positive rate returns (null, null).
+     * asset rate and the fiat inverse rate. The minimum has 4 decimals. The maximum is cut to 2,
+     * e.g. 0.1666 becomes 0.16, unless that would leave no usable range, in which case it keeps 4.
+     * Any missing or non-positive rate returns (null, null), and so does a range that no amount
+     * with 4 decimals can satisfy.
      */
     private fun convertRange(
         minFiat: BigDecimal,
@@ -752,9 +753,26 @@
         }
         // The minimum rounds up and the maximum rounds down so the asset range stays inside the
         // fiat range; at a price of 20000, 15 becomes 0.0008 and 3000 becomes 0.1500.
-        val minAsset = minFiat.divide(assetPriceInFiat, 4, RoundingMode.CEILING)
-        val maxAsset = maxFiat.divide(assetPriceInFiat, 4, RoundingMode.FLOOR)
-        return minAsset to maxAsset
+        val minAsset = minFiat.divide(assetPriceInFiat, maxDecimals, RoundingMode.CEILING)
+        val maxAsset = maxFiat.divide(assetPriceInFiat, maxDecimals, RoundingMode.FLOOR)
+        // At a price of 100000, 12 becomes 0.0002 and 15 becomes 0.0001; enforcing such bounds
+        // would reject every amount.
+        if (!isUsableRange(minAsset, maxAsset)) {
+            return null to null
+        }
+        // For expensive assets the shorter maximum can drop to zero or below the minimum: at a
+        // price of 100000, 500 becomes 0.0050, which would be cut to 0.00.
+        val shortMax = maxAsset.setScale(shortMaxDecimals, RoundingMode.DOWN)
+        val roundedMax = if (isUsableRange(minAsset, shortMax)) shortMax else maxAsset
+        return minAsset to roundedMax
+    }
+
+    /**
+     * True when at least one positive amount can satisfy both bounds. Equal positive bounds count
+     * as usable, while a zero maximum does not, even with a zero minimum.
+     */
+    private fun isUsableRange(minValue: BigDecimal, maxValue: BigDecimal): Boolean {
+        return maxValue > BigDecimal.ZERO && minValue <= maxValue
     }
 
     /**
@@ -781,8 +799,14 @@
 
     private companion object {
         /**
-         * Decimal limit used by isPrecisionValid for codes not found in supportedCurrencies.
+         * Decimal limit used by isPrecisionValid for codes not found in supportedCurrencies, and
+         * the finest precision of the asset bounds returned by convertRange.
          */
         private const val maxDecimals = 4
+
+        /**
+         * Precision that convertRange prefers for the asset maximum while the range stays usable.
+         */
+        private const val shortMaxDecimals = 2
     }
 }
